The test for the screens nothing in the app opens leaves three gaps. It checks that the second label of the admin identity pager switches page and colours, but never that the first label switches back. It checks that four tags are refused, but never that exactly three are accepted, so the limit's boundary is unpinned. And it only starts the highlights picker with two tags, never with an empty list, where the add button is the only cell. These cases should be covered so a regression in any of them fails the build.

The single test method drives three screens in turn. For the admin identity pager it taps `dd_tv2`, then asserts that the pager sits on page 1, that `dd_tv2` is black and `dd_tv1` is gray. It then reads the role grid from the second page and checks the toast for row 5. It never taps `dd_tv1`. If the listener on the first label were dropped, or if it moved the pager without resetting the colours, nothing would fail. The label switching is only half tested.

The highlights picker part ends on the refusal. Four tags are selected, commit is tapped, and the toast "最多只能有3个标签!" is asserted. That proves four is too many. It does not prove three is allowed. A check written as `>= 3` instead of `> 3` would still show the toast for four, and the test would still pass while users could no longer pick three. Adding the accepted side of the boundary makes the limit exact rather than merely present.

The picker is also only ever started with two tags in the "data" list. The test's own comment says two passed tags give three cells, the last being the add button. So the add button follows whatever tags are passed. An empty list is the natural first use, where a company has no highlights yet. The grid should then hold one cell, the add button alone. Adding a tag should put it at index 0 and push the button to index 1. Nothing covers that start today.

For the pager, I extend the existing flow rather than open a new activity. After the role toast I tap `dd_tv1` and assert page 0, `dd_tv1` black and `dd_tv2` gray, mirroring the assertions already made for the second label. I place it after the grid checks so that reading `pager.getChildAt(1)` still happens while page 1 is current, exactly as now.

For the limit, I continue from the refused state. Rows 0 to 3 are selected at that point: row 0 from the first round, row 1 re-selected after its two earlier taps, and rows 2 and 3 holding "年终奖" and "弹性工作". Tapping row 3 once more deselects it and leaves three. Committing should then give RESULT_OK with "tagnum" 3. Under the present lines the test stops at the toast for four. Under the new lines it also needs three to be accepted and counted. That leans on the commit setting a fresh result each time it succeeds, which the earlier RESULT_OK with tagnum 1 probably already shows.

For the empty start I add a separate test method. It gets a fresh activity and does not reuse the grid of the two-tag run. It passes an empty ArrayList under "data" and asserts a count of 1. It taps row 0's `btn`, idles, and fills the dialog's EditText with "年终奖" using the same `find`, `latestDialog` and `tapInDialog` helpers. It then expects a count of 2 and "年终奖" as the text of row 0. Selecting row 0 and committing should give RESULT_OK and "tagnum" 1. I pass an empty list rather than leave the extra out. With no extra at all the activity probably reads a null list, and whether it copes is a separate question, not this feature.

I considered splitting the existing method into one test per screen, since the header says each screen works on its own. That only reshuffles checks that already pass and adds no coverage, so I leave the structure alone and only add cases. No existing assertion is loosened or removed.

The header comment describes what the test covers, so it needs one more sentence and one extended sentence: the first label returns the pager, the picker also starts from an empty list, and exactly three tags are accepted. The comment above the over-limit loop stays true, since the new steps come after it. I add a short comment at the deselection to explain why three remain.

@@ -3,7 +3,8 @@
  * the admin introduction and the company highlights picker. The admin pager is driven through its
  * tab labels and its role grid. The highlights picker receives its starting tags in the data
  * string list and grows through its add button. It returns the count of selected tags with
- * RESULT_OK and refuses more than three.
+ * RESULT_OK, accepts exactly three and refuses more than three. The first label returns the pager
+ * to its first page, and the picker also starts from an empty list with only its add button.
  */
 package com.app.dingdong.client.boss;
 
@@ -52,6 +53,11 @@
 		row(roles, 5).findViewById(R.id.dd_item_tv_id).performClick();
 		idle();
 		assertEquals("技术Boss", lastToast());
+		tap(admin, R.id.dd_tv1);
+		// Tapping the first label moves the pager back to page 0 and swaps the colours back.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(admin.getColor(R.color.black), ((TextView) admin.findViewById(R.id.dd_tv1)).getCurrentTextColor());
+		assertEquals(admin.getColor(R.color.gray), ((TextView) admin.findViewById(R.id.dd_tv2)).getCurrentTextColor());
 
 		assertTrue(texts(start(DDAdminAboutActivity.class).getWindow().getDecorView()).containsAll(Arrays.asList("高管简介", "暂无高管简介")));
 
@@ -87,5 +93,30 @@
 		}
 		tap(company, R.id.ic_mr_commit);
 		assertEquals("最多只能有3个标签!", lastToast());
+		// Deselecting row 3 leaves exactly three selected, which is within the limit.
+		row(grid, 3).findViewById(R.id.btn).performClick();
+		tap(company, R.id.ic_mr_commit);
+		assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+		assertEquals(3, shadowOf(company).getResultIntent().getIntExtra("tagnum", 0));
+	}
+
+	@Test
+	public void companyHighlightsStartFromAnEmptyList() {
+		Intent tags = new Intent().putStringArrayListExtra("data", new ArrayList<String>());
+		DDCompanyActivity company = start(DDCompanyActivity.class, tags);
+		AdapterView<?> grid = (AdapterView<?>) company.findViewById(R.id.user_tag_mp);
+		// No passed tags give a single cell, the add button.
+		assertEquals(1, grid.getAdapter().getCount());
+		row(grid, 0).findViewById(R.id.btn).performClick();
+		idle();
+		((EditText) find(latestDialog(), EditText.class::isInstance)).setText("年终奖");
+		tapInDialog("确定");
+		// The new tag takes index 0 and the add button moves to index 1.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("年终奖", ((TextView) row(grid, 0).findViewById(R.id.btn)).getText().toString());
+		row(grid, 0).findViewById(R.id.btn).performClick();
+		tap(company, R.id.ic_mr_commit);
+		assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+		assertEquals(1, shadowOf(company).getResultIntent().getIntExtra("tagnum", 0));
 	}
 }
